Fix date range selection so that a valid pick is not refused because of the other bound. Today a start date later than the current end, or an end date earlier than the current start, only produces a toast and the pick is lost. To move the range to a later or earlier period, the user has to change the two dates in one particular order. The date just picked should always be accepted. If the other bound would then be on the wrong side, it should move to the same day, its label should follow, and the records should reload for the resulting range.

With selector 0, the callback turns the picked time into a day boundary and compares it with the opposite bound on the activity. In start mode, a value greater than `activity.endMillis` leads to `showToast` and a `return`. In end mode, the same happens when `activity.startMillis` is greater than the new end. Both returns come before the assignment, so the pick is discarded and `loadRecords` is never called.

The cause is that the check treats the opposite bound as a decision the user has made for the new range, although it is only left over from the old one. The user picks one bound per call, so moving a range to a period after the old end, start first, necessarily passes through a state where the new start is beyond the old end. The present code refuses that state, and the only way round it is to change the end first. For an earlier period the order is reversed. `FinmanitActivity` creates the callback with selector 0, itself and `isStartDate`, so both directions go through this logic.

Take a range from the 1st at 00:00:00.000 to the 4th at 23:59:59.999, and a user who picks the 10th as the start. Under the present lines, the 10th at 00:00:00.000 is greater than `endMillis`, so the toast appears and the range stays 1st to 4th. Under the new lines, `startMillis` becomes the 10th at 00:00:00.000, the comparison of the two stored bounds finds them inverted, and `endMillis` moves to the 10th at 23:59:59.999. The records reload for that single day, and the user can extend the end afterwards.

The mirrored case behaves the same way. With a range from the 10th to the 14th, picking the 3rd as the end is refused today, because the stored start is greater than the 3rd at 23:59:59.999. Afterwards the end is stored and the start moves to the 3rd at 00:00:00.000. Picks that already pass the check, such as the 12th as a new start in that range, do not enter the new block, and the opposite bound is left alone.

I considered swapping the two values when they are inverted, but then picking the 10th as a start against an end on the 4th would give 4th to 10th, with the user's start date turning up as the end. Shifting the other bound to keep the length of the range would pull in days nobody asked for. Collapsing to the picked day keeps exactly what the user chose and assumes the least about the rest.

I put the correction after the two branches instead of repeating it in each one. By then the picked bound is stored, so one comparison of `activity.startMillis` with `activity.endMillis` covers both modes, and `startMode` decides which bound moves and which time of day it gets. The comparison stays strict. The same day for both bounds gives 00:00:00.000 and 23:59:59.999, which is a valid range and needs no correction. The range is inverted for a moment between the two assignments, but `loadRecords` runs only after the block, once per pick.

The labels have to follow the bounds, otherwise the screen would show a range that differs from the one being loaded. When the other bound moves, both labels stand for the same picked day, so I copy the text that was just set from `footerText` to `titleText`, or the other way round. The toast has no remaining purpose here, so its calls and the two imports they needed go away. The string resource and `showToast` stay in place, since other screens probably use them. The comments that describe a refusal also have to change.

A test should pin down both crossing directions, checking the two stored bounds, both labels and a single `loadRecords(clear = true)` call. It should also cover a pick on the same day as the other bound and a pick inside the range, where the opposite bound and its label must not change. The expected values should be computed in the default time zone, because `Calendar.getInstance()` works in it.

@@ -1,19 +1,18 @@
 /*
  * Applies a date picked by the user or writes a preference flag, depending on the selector. With
  * selector 0, the state is the picked time in millis and the payload is the activity. The callback
- * widens that time to the start or the end of its day, checks it against the other bound, stores
- * it, updates a label and reloads the records. With any other selector, the payload is used as a
+ * widens that time to the start or the end of its day, stores it and updates its label. If the
+ * other bound is then on the wrong side, it moves to the same day along with its label. The
+ * records are reloaded after every pick. With any other selector, the payload is used as a
  * key, and startMode is written as a boolean into the SharedPreferences editor passed as state.
  */
 package app.listeners
 
 import android.content.SharedPreferences
-import com.hjmobigps.location.R
 import keys.ByteKeys
 import app.location.DateFormatHelper
 import strings.StringDecoder
 import lormevo.auggruit.flashorit.aversen.rentevai.quantetai.FinmanitActivity
-import lormevo.auggruit.flashorit.defmotiv.DameouslActivity
 import java.util.Calendar
 
 class DateSelectCallback(
@@ -38,13 +37,6 @@
                         set(Calendar.SECOND, 0)
                         set(Calendar.MILLISECOND, 0)
                     }
-                    // A start later than the current end is rejected with a toast. Nothing is
-                    // stored and nothing is reloaded. For example, picking the 5th while the end
-                    // is the 4th at 23:59:59.999 is refused.
-                    if (startCal.timeInMillis > activity.endMillis) {
-                        DameouslActivity.showToast(activity, R.string.arithebat)
-                        return
-                    }
                     activity.startMillis = startCal.timeInMillis
                     // The label is formatted from the raw picked millis, not from the day-aligned
                     // value that was stored.
@@ -59,17 +51,33 @@
                         set(Calendar.SECOND, 59)
                         set(Calendar.MILLISECOND, 999)
                     }
-                    // If the same day is picked for both bounds, the check passes, because the
-                    // start is 00:00:00.000 and the end is 23:59:59.999 of that day.
-                    if (activity.startMillis > endCal.timeInMillis) {
-                        DameouslActivity.showToast(activity, R.string.arithebat)
-                        return
-                    }
                     activity.endMillis = endCal.timeInMillis
                     binding.titleText.text =
                         DateFormatHelper.format(millis, StringDecoder.decode(byteArrayOf(), ByteKeys.KEY))
                 }
-                // This line is reached only after a bound was accepted. clear = true asks for the
+                // The picked bound always wins. If the other bound is now on the wrong side of it,
+                // that bound moves to the picked day, so the range becomes exactly that day. For
+                // example, picking the 5th as start while the end is the 4th at 23:59:59.999 moves
+                // the end to the 5th at 23:59:59.999. The same day for both bounds needs no move,
+                // because the start is 00:00:00.000 and the end is 23:59:59.999 of that day.
+                if (activity.startMillis > activity.endMillis) {
+                    val otherCal = Calendar.getInstance().apply {
+                        timeInMillis = millis
+                        set(Calendar.HOUR_OF_DAY, if (startMode) 23 else 0)
+                        set(Calendar.MINUTE, if (startMode) 59 else 0)
+                        set(Calendar.SECOND, if (startMode) 59 else 0)
+                        set(Calendar.MILLISECOND, if (startMode) 999 else 0)
+                    }
+                    // Both labels now stand for the same day, so the text is copied across.
+                    if (startMode) {
+                        activity.endMillis = otherCal.timeInMillis
+                        binding.titleText.text = binding.footerText.text
+                    } else {
+                        activity.startMillis = otherCal.timeInMillis
+                        binding.footerText.text = binding.titleText.text
+                    }
+                }
+                // Every pick reloads once, after both bounds are settled. clear = true asks for the
                 // list to be reloaded from scratch for the new range.
                 activity.loadRecords(clear = true)
             }
